In longest mode the preview does not follow the mix once the shorter audio has ended. Dragging the seek bar past that point is refused with a toast, dragging does nothing while audio 1 is stopped, and pausing then playing starts the finished audio again. Dragging should work anywhere on the bar, playing or paused, with each audio silent past its own trim end. Play should always start from the position the bar shows, including 0 after a mode or trim change. The toast should instead say once that only the longer audio plays there. The mixed file must not change.

The preview has two players but only one seek bar, and the bar is meant to stand for the mix. At the moment nothing ties the three together in one place. OnPlayPause starts both players wherever they happen to be, the drag listener decides for itself which positions are allowed, and the progress tick works out the bar position separately in each of its mode branches. This holds up while both audios are sounding and breaks down as soon as one of them has ended, which is the normal situation in longest mode.

The drag listener shows it most plainly. It acts only when player1 is playing, and then seeks only if progress is below both trimmed lengths. Take audio 1 trimmed to 20000 ms and audio 2 to 30000 ms, longest mode, both playing. A drag to 25000 fails the first comparison, so neither player moves and the toast asks the user to change to Shortest. The next tick then puts the bar back to where player2 really is. The last third of the mix cannot be reached by dragging at all.

With the same lengths it gets worse once audio 1 has stopped. The condition on player1.isPlaying is now false, so even a drag back to 5000, where both audios should sound, does nothing. The same goes for every drag while the preview is paused. If the lengths are swapped, drags below the shorter length still work, so the behaviour depends on the order in which the user picked the files.

Pause and play have a related fault. When only the longer audio is still running, a press pauses both, and the next press calls start on both. If the shorter audio is trimmed, the tick that follows notices it is at its trim end and pauses it again. If it is untrimmed, it has probably played to the end of its file, and MediaPlayer starts a completed player from the beginning. Its position is then near 0, well below its trim end, so the tick lets it play over the tail of the longer audio. The exported file never sounds like that.

I want one operation that puts the whole preview at a mix position, playing or paused, and I want every place that moves playback by hand to use it. moveMix takes a position counted from the trim starts and passes it to movePlayer for each audio. movePlayer treats an audio as audible only while the position is below its trimmed length, pauses it otherwise, seeks it to the trim start plus the position but never beyond the trim end, and starts it only if it is audible and playback is wanted.

For the example drag to 25000, player1 is paused and sought to 20000 in its file, while player2 goes to 25000 and keeps playing. A further drag to 5000 finds the mix still playing, because player2 is, so player1 is sought to 5000 and started again. When paused, the same calls seek both players and start neither. The label is set along with the bar, which matters because a mode change stops the loop and no tick would then refresh it.

The narrower alternative is to loosen the condition in the drag listener and add a check before each start in OnPlayPause. That would put the rule about which audio is audible into a third and fourth place, next to the copies already in the tick. A completion listener on each player is another possibility, but it covers only audios that run to the end of the file and says nothing about a trim end in the middle. Deriving everything from one position covers both.

Play now takes its position from the bar rather than from the players. That makes the bar's accuracy matter at the moment of pausing, since it is refreshed only every 300 ms. The pause branch therefore reads the current position and shows it, so a quick pause and play does not jump back by up to a tick. If the bar rests within 500 ms of its max, play starts from 0, because the tick would otherwise rewind and stop at once and the press would seem to do nothing.

A mode change needs the same care. The bar goes back to 0 there, but the players keep their positions, so pressing play at present makes the bar leap to, say, 12000. Moving the mix to 0 in the listener makes bar and players agree. The comment above it says that the players keep their positions, so it has to be corrected too.

The range bar listeners have a trap that playing from the bar would otherwise expose. They resize the bar only in the branch where both parts are at least a second long. After a too short trim the players are back at their trim starts while the bar still has its old max and progress, and play would then start from that stale progress. I call updateSeekBarRange as soon as the new trim end is stored, in both listeners, which makes the later call redundant. A visible side effect is that the bar's length and end label follow a short trim as well.

The tick becomes much smaller. Both players stop at their own trim ends in every mode, the end check still looks at the bar with the same 500 ms margin, and the position comes from mixPosition, which follows audio 2 only in longest mode when that one is longer. The fallback branch for other durationMode words goes away. They now follow audio 1 as shortest mode does. The radio listener sets only the two known words, so I accept that.

The toast needs a new meaning, because there is no longer anything to refuse. Its present advice is also wrong in shortest mode, where a drag to the very end of the bar fails the comparison and tells the user to change to the mode they are already in. The new text appears only in longest mode, when exactly one audio is past its end. I keep durationModeIndex as the switch that shows it once per mode change, since it is a public name and its values mean the same as before.

A drag into the last 500 ms still ends in a rewind on the next tick, playing or paused, if the loop is running. That is what the end check does now for any bar value there, and I leave it alone. Nor do I touch the building of the mix: a test takes this activity as its mixer and reads a number back from mixing, and the trim fields, volumes and mode word it presumably relies on keep their names and meaning.

Tests should pin down the player calls for given trims. With 20000 and 30000 ms in longest mode, a drag to 25000 must leave player1 paused and player2 at 25000, and a drag back to 5000 must have both playing. Pause and play at 25000 must not start player1. The same cases with the two lengths swapped matter just as much, as does a paused drag that starts nothing, and play after a mode change beginning at both trim starts.

@@ -31,7 +31,6 @@
 import utils.FFmpegHelper
 import utils.FileNameHelper
 import utils.TimeFormatter
-import java.util.Locale
 import kotlin.math.max
 
 class MixAudioActivity : androidx.appcompat.app.AppCompatActivity() {
@@ -63,7 +62,7 @@
      */
     var durationMode = "shortest"
     /**
-     * 0 allows the one-time "match durations" toast in the seek bar listener, 1 hides it; a mode
+     * 0 allows the one-time "longer audio" toast in the seek bar listener, 1 hides it; a mode
      * change sets it back to 0.
      */
     var durationModeIndex = 0
@@ -125,14 +124,15 @@
     }
 
     /**
-     * Starts both players only when neither is playing; if just one is still playing, as after
-     * longest mode paused the shorter one at its trim end, a press pauses both instead.
+     * Plays the mix from the position the seek bar shows when neither player is playing; if just
+     * one is still playing, as after longest mode paused the shorter one at its trim end, a press
+     * pauses both instead.
      */
     fun OnPlayPause(view: View) {
-        if (!player1.isPlaying && !player2.isPlaying) {
-            player1.start()
-            player2.start()
-            binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_pause_24)
+        if (!isMixPlaying()) {
+            val position = binding.mixPlayerSeekbar.progress
+            // A bar left at the end has nothing more to play, so the mix starts over.
+            moveMix(if (isMixEnd(position)) 0 else position, true)
             // A mode change stops the progress loop, so play starts it again (once).
             handler.removeCallbacks(progressTask)
             updatePlaybackProgress()
@@ -140,7 +140,59 @@
             player1.pause()
             player2.pause()
             binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-        }
+            // The bar can be one tick behind, and the next play resumes from it.
+            showMixPosition(mixPosition())
+        }
+    }
+
+    private fun isMixPlaying(): Boolean = player1.isPlaying || player2.isPlaying
+
+    /**
+     * The end is taken as within 500 ms of the bar's max, e.g. with max 30000 a position of 29600
+     * counts as the end. A 300 ms tick could otherwise step past the exact end.
+     */
+    private fun isMixEnd(position: Int): Boolean = position >= binding.mixPlayerSeekbar.max - 500
+
+    /**
+     * Current position in the mix in milliseconds, counted from the trim starts. In longest mode
+     * it follows the audio with the longer trimmed part, so it keeps moving after the other one
+     * has stopped; otherwise it follows audio 1.
+     */
+    private fun mixPosition(): Int {
+        val followSecond =
+            durationMode == "longest" && trimEnd1 - trimStart1 < trimEnd2 - trimStart2
+        val position = if (followSecond)
+            player2.currentPosition - trimStart2 else player1.currentPosition - trimStart1
+        return position.toInt().coerceAtLeast(0)
+    }
+
+    private fun showMixPosition(position: Int) {
+        binding.mixPlayerSeekbar.progress = position
+        binding.startTimeMixPlayer.text = TimeFormatter.formatTime(position.toLong())
+    }
+
+    /**
+     * Puts both players, the seek bar and the play button at the given mix position, playing or
+     * paused. E.g. with trimmed lengths 20000 and 30000 ms and position 25000, audio 1 waits at
+     * its trim end and only audio 2 plays.
+     */
+    private fun moveMix(position: Int, play: Boolean) {
+        movePlayer(player1, trimStart1, trimEnd1, position, play)
+        movePlayer(player2, trimStart2, trimEnd2, position, play)
+        binding.playPauseBtn.setImageResource(
+            if (play) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24
+        )
+        showMixPosition(position)
+    }
+
+    private fun movePlayer(
+        player: MediaPlayer, trimStart: Double, trimEnd: Double, position: Int, play: Boolean
+    ) {
+        // Past its own trim end an audio is silent in the mix, so it must not be started there.
+        val audible = play && trimStart + position < trimEnd
+        if (player.isPlaying && !audible) player.pause()
+        player.seekTo((trimStart + position).coerceAtMost(trimEnd).toInt())
+        if (audible && !player.isPlaying) player.start()
     }
 
     /**
@@ -243,95 +295,16 @@
      */
     private fun updatePlaybackProgress() {
         try {
-            // Only the exact words "shortest" and "longest" have their own branches; any other
-            // durationMode value falls through to the last branch.
-            when (durationMode.lowercase(Locale.getDefault())) {
-                "shortest" -> {
-                    // Reset to start, paused, when the end is reached
-                    if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                        // End is taken as within 500 ms of max, e.g. with max 30000 a progress of
-                        // 29600 rewinds both players to their trim starts and leaves them paused.
-                        // A 300 ms tick could otherwise step past the exact end.
-                        if (player1.isPlaying) player1.pause()
-                        if (player2.isPlaying) player2.pause()
-                        player1.seekTo(trimStart1.toInt())
-                        player2.seekTo(trimStart2.toInt())
-                        binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24) // Update button to play icon
-                    }
-                    // In this mode the bar follows audio 1's position.
-                    binding.mixPlayerSeekbar.progress =
-                        (player1.currentPosition - trimStart1).toInt() // Update seekbar progress
-                    binding.startTimeMixPlayer.text =
-                        TimeFormatter.formatTime((player1.currentPosition - trimStart1).toLong())
-                }
-
-                "longest" -> {
-                    // Each audio stops at its own trim end; progress follows the longer trimmed one
-                    if (player1.isPlaying && player1.currentPosition >= trimEnd1) player1.pause()
-                    if (player2.isPlaying && player2.currentPosition >= trimEnd2) player2.pause()
-                    // Reset to start, paused, when the end is reached
-                    if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                        if (player1.isPlaying) player1.pause()
-                        if (player2.isPlaying) player2.pause()
-                        player1.seekTo(trimStart1.toInt())
-                        player2.seekTo(trimStart2.toInt())
-                        binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24) // Update button to play icon
-                    }
-                    // Progress follows whichever audio has the longer trimmed length, e.g. with
-                    // trimmed lengths 20000 and 30000 ms the bar tracks player2 minus trimStart2,
-                    // so it keeps moving after audio 1 has stopped.
-                    val position = if (trimEnd1 - trimStart1 >= trimEnd2 - trimStart2)
-                        player1.currentPosition - trimStart1 else player2.currentPosition - trimStart2
-                    binding.mixPlayerSeekbar.progress = position.toInt() // Update seekbar progress
-                    binding.startTimeMixPlayer.text = TimeFormatter.formatTime(position.toLong())
-                }
-
-                else -> {
-                    // In this branch the longer trimmed audio drives the bar, and the other one is
-                    // paused once the bar passes its own trimmed length.
-                    if (trimEnd1 - trimStart1 >= (trimEnd2 - trimStart2)) {
-                        // Pause Audio 2 if its current time exceeds its end time
-                        if (player2.isPlaying && binding.mixPlayerSeekbar.progress >= (trimEnd2 - trimStart2)) {
-                            player2.pause()
-                        }
-                        // If both players reach the end, reset both to the start
-                        if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                            // Whichever player is still playing is paused, and both are sent back
-                            // to their trim starts.
-                            if (player1.isPlaying) {
-                                player1.pause()
-                                player1.seekTo(trimStart1.toInt())
-                                player2.seekTo(trimStart2.toInt())
-                            }
-                            if (player2.isPlaying) {
-                                player2.pause()
-                                player2.seekTo(trimStart2.toInt())
-                                player1.seekTo(trimStart1.toInt())
-                            }
-                            binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24) // Update button to play icon
-                        }
-                        // Update the seekbar progress to follow Audio 1's playback
-                        binding.mixPlayerSeekbar.progress =
-                            (player1.currentPosition - trimStart1).toInt() // Adjust progress based on trimming
-                        binding.startTimeMixPlayer.text =
-                            TimeFormatter.formatTime((player1.currentPosition - trimStart1).toLong())
-                    } else {
-                        if (player1.isPlaying && binding.mixPlayerSeekbar.progress.toDouble() >= (trimEnd1 - trimStart1)) {
-                            player1.pause()
-                        }
-                        if (binding.mixPlayerSeekbar.progress >= binding.mixPlayerSeekbar.max - 500) {
-                            player1.seekTo(trimStart1.toInt())
-                            player2.seekTo(trimStart2.toInt())
-                            binding.playPauseBtn.setImageResource(
-                                R.drawable.ic_baseline_play_arrow_24
-                            ) // Update button to play icon
-                        }
-                        binding.mixPlayerSeekbar.progress =
-                            (player2.currentPosition - trimStart2).toInt() // Update progress to follow audio 2
-                        binding.startTimeMixPlayer.text =
-                            TimeFormatter.formatTime((player2.currentPosition - trimStart2).toLong())
-                    }
-                }
+            // Each audio stops at its own trim end, which in longest mode can come before the mix
+            // ends.
+            if (player1.isPlaying && player1.currentPosition >= trimEnd1) player1.pause()
+            if (player2.isPlaying && player2.currentPosition >= trimEnd2) player2.pause()
+
+            if (isMixEnd(binding.mixPlayerSeekbar.progress)) {
+                // Reset to start, paused, when the end is reached
+                moveMix(0, false)
+            } else {
+                showMixPosition(mixPosition())
             }
             handler.postDelayed(progressTask, 300) // Update progress every 300 milliseconds
         } catch (e: IllegalStateException) {
@@ -449,8 +422,8 @@
         updateSeekBarRange()
 
         // On any mode change the mode and seek bar range are updated, the progress loop is stopped
-        // and both players are paused, so the user must press play, which restarts the loop. The
-        // players keep their current positions.
+        // and both players are paused at their trim starts, so the user must press play, which
+        // restarts the loop.
         binding.radioBtnGroup.setOnCheckedChangeListener { group, _ ->
 
             val selectedRadioButtonId = group.checkedRadioButtonId
@@ -468,12 +441,9 @@
 
             }
             handler.removeCallbacks(progressTask)
-            binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_play_arrow_24) // Update button to play icon
-            if (player1.isPlaying || player2.isPlaying) {
-                player1.pause()
-                player2.pause()
-            }
-            // Lets the "change to shortest" toast appear again after a mode change.
+            // Resizing put the bar back to 0, so the players go back to their trim starts too.
+            moveMix(0, false)
+            // Lets the "longer audio" toast appear again after a mode change.
             durationModeIndex = 0
         }
 
@@ -524,6 +494,9 @@
                     val newEnd = rangeStart1 + (rightProgress * ((duration1 - rangeStart1) / 100))
                     trimStart1 = newStart
                     trimEnd1 = newEnd
+                    // Play starts from the position the bar shows, so the bar is resized and put
+                    // back to 0 even when a part turns out to be too short below.
+                    updateSeekBarRange()
                     binding.startTime1.text = TimeFormatter.formatTime(trimStart1.toLong())
                     binding.endTime1.text = TimeFormatter.formatTime(trimEnd1.toLong())
 
@@ -563,9 +536,6 @@
                             } else {
                                 binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_pause_24) // Update button to pause icon
                             }
-                            // Resizing the bar resets progress to 0 before the loop starts, so the
-                            // end check does not fire at once on a stale progress value.
-                            updateSeekBarRange()
                             updatePlaybackProgress() // Start the playback progress
                         }
                     }
@@ -599,6 +569,8 @@
                     val newEnd = rangeStart2 + (rightProgress * ((duration2 - rangeStart2) / 100))
                     trimStart2 = newStart
                     trimEnd2 = newEnd
+                    // As for audio 1, the bar follows the new trim even when a part is too short.
+                    updateSeekBarRange()
                     binding.startTime2.text = TimeFormatter.formatTime(trimStart2.toLong())
                     binding.endTime2.text = TimeFormatter.formatTime(trimEnd2.toLong())
 
@@ -633,7 +605,6 @@
                             } else {
                                 binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_pause_24) // Update button to pause icon
                             }
-                            updateSeekBarRange()
                             updatePlaybackProgress() // Start the playback progress
                         }
                     }
@@ -696,28 +667,23 @@
 
         // Seek bar listener to track user interaction
         binding.mixPlayerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Reacts only to user drags while player1 is playing. The bar counts from each trim
-            // start, so both players seek to their own start plus the same offset, e.g. with
-            // trimStart1 10000, trimStart2 0 and progress 5000, player1 goes to 15000 and player2
-            // to 5000.
+            // Reacts only to user drags, playing or paused. The bar counts from each trim start, so
+            // both players seek to their own start plus the same offset, e.g. with trimStart1
+            // 10000, trimStart2 0 and progress 5000, player1 goes to 15000 and player2 to 5000. An
+            // audio that ends before that offset waits at its trim end.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser && player1.isPlaying) {
-                    // Seek only while the position is before both trim ends; progress counts from
-                    // each trim start
-                    if (progress < trimEnd1 - trimStart1 && progress < trimEnd2 - trimStart2) {
-                        player1.seekTo((trimStart1 + progress).toInt())
-                        player2.seekTo((trimStart2 + progress).toInt())
-                    } else {
-                        when (durationModeIndex) {
-                            0 -> {
-                                Toast.makeText(
-                                    this@MixAudioActivity,
-                                    "Change to the Shortest to the match durations!!!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                durationModeIndex = 1 // Prevent repeated toasts
-                            }
-                        }
+                if (fromUser) {
+                    moveMix(progress, isMixPlaying())
+                    // Exactly one audio is past its end here, so the user hears only the other
+                    if (durationMode == "longest" && durationModeIndex == 0 &&
+                        (progress < trimEnd1 - trimStart1) != (progress < trimEnd2 - trimStart2)
+                    ) {
+                        Toast.makeText(
+                            this@MixAudioActivity,
+                            "Only the longer audio plays from here",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        durationModeIndex = 1 // Prevent repeated toasts
                     }
                 }
             }
